The member list behind the private-chat screen grows in pages, and today every page is appended as is. When pages overlap, for example because members join between two loads or the same page is requested twice, one member shows up in several rows, each opening the same chat. The first page's list object is also kept and grown by later pages, so the caller's own list changes under it. Each appended page also redraws the whole list. A member should appear once, the caller's lists should stay untouched, and only genuinely new rows should be announced.

The adapter keeps one field, mDataList, and two ways to fill it. setData stores the list it is given by reference and calls notifyDataSetChanged. addData creates an empty ArrayList if nothing was set, appends the whole incoming page with addAll, and calls notifyDataSetChanged again. It does this even when the argument is null and nothing was appended. The comment in setData already warns that a later addData appends into the very object the caller handed over.

That leads to three weaknesses. The first is duplicates. Nothing compares an incoming member with the ones already listed, so any overlap between pages becomes repeated rows. The adapter's own job makes this easy to spot: every row opens a RongIM private chat keyed by getGlobalKey(), and the same key is used for refreshUserInfoCache. Two rows with the same global key are the same chat partner shown twice. The second is aliasing. The activity calls setData(list) and later addData(list). The list the activity passed to setData is the list that grows, so whatever the activity still holds changes silently. The third is the full redraw on every page. A load-more that appends three members invalidates every visible row, and a page that brings nothing still triggers a refresh.

I want the global key to be the identity of a row. It is already the identity the click handler relies on, so the adapter needs no new notion of sameness. I will keep a set of the global keys currently listed next to mDataList. A member is appended only if its key is not in that set yet. HashSet.add returns false for a key that is already present, so one call both tests and records the key.

Members without a global key need a decision. If I put an empty or null key into the set, every keyless member after the first would collapse into one row, and that would throw away people who are really different. A member without a key cannot be told apart from anyone, so I keep them all. The condition is TextUtils.isEmpty(key) or a successful set add. TextUtils is already imported and already used this way for avatars, so this adds no new dependency.

I could have deduplicated by comparing LineMemberInfo objects with equals, but the adapter has no idea whether that entity overrides equals. Relying on it would be a guess. Comparing nicknames is wrong too, because two people can share a nickname. The global key is what the chat uses, so that is the one to use. I also considered filtering inside onBindViewHolder or hiding duplicates at display time. That would make getItemCount disagree with what is shown and would leave the tags on the views unreliable, so the filtering belongs where data enters the adapter.

For aliasing, setData will copy. It clears the key set, builds a fresh ArrayList owned by the adapter, and feeds the given members through the same append path as addData, so duplicates inside a single page are dropped too. A null argument keeps today's behaviour. mDataList becomes null and getItemCount reports zero, because the ternary there still reads mDataList != null. The comment in setData that describes the shared reference becomes false, so I rewrite it to say the list is copied and repeats are left out.

For notifications, addData remembers mDataList.size() before appending and learns from the helper how many members were actually appended. If that count is positive, it calls notifyItemRangeInserted with the old size as the start and the count as the length. If the count is zero, because the page was null, empty or all repeats, it says nothing to the RecyclerView. This is a deliberate change from today's unconditional refresh, and the javadoc has to say so, since it currently promises that a null argument still triggers a refresh. setData keeps notifyDataSetChanged, because it replaces the whole content.

One case needs care. If addData runs before any setData, mDataList is null and getItemCount is zero. addData then creates the list, the start position is 0, and inserting a range at 0 is consistent with an adapter that previously reported nothing. The creation of the empty list stays as it is.

The helper, which I will call appendNewMembers, returns the number appended and treats a null page as zero. That single return value lets addData decide whether to notify and keeps setData and addData on the same rules. It lives next to getItemCount so the data-handling code stays together. It needs HashSet and Set, so both imports join ArrayList and List, kept in alphabetical order.

Take a first page with members whose keys are a and b, and a second page with b and c. Under the present lines, setData stores the first page's list object. addData then makes it [a, b, b, c], so the activity's first list now has four entries, and every row is redrawn. Under the new lines, setData copies [a, b] and records keys a and b. addData appends only c, the list is [a, b, c], the activity's lists are untouched, and notifyItemRangeInserted(2, 1) announces the single new row. A third page containing only c appends nothing under the new lines and sends no notification. Today it adds a fifth row and redraws everything.

A second example is the degenerate call where the same object goes first to setData and then to addData. Today addAll copies the list into itself, which doubles every row. With the copy and the key set, the second call finds every key already recorded, appends nothing, and stays silent.

Members with null entries in a page are not something I want to hide. Today they would fail when a row is bound. Now they fail a little earlier, when the helper reads the key, so the behaviour for bad input does not become quietly different. onBindViewHolder, onClick and the view holder stay exactly as they are. They keep reading mDataList by position and the tag set on both clickable views.

A test should pin down four things. Overlapping pages keep the first occurrence and its position. Keyless members are never merged. The list passed to setData has the same size and contents after later addData calls. addData reports an insertion only for the new tail and nothing for a page that adds no one. A test of setData(null) followed by addData should also confirm that the count starts at zero and then matches the appended members.

@@ -26,41 +26,73 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetVisitAdapter extends RecyclerView.Adapter<TargetVisitAdapter.VisitViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     private List<LineMemberInfo> mDataList;
+    // Global keys of the members currently in mDataList, used to leave out repeats across pages.
+    private Set<String> mMemberKeys = new HashSet<>();
 
     public TargetVisitAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<LineMemberInfo> dataList) {
-        // Replaces the list reference without copying it. A later addData appends into this same
-        // list object.
-        mDataList = dataList;
+        // Copies the given members into a list owned by the adapter, so a later addData never
+        // grows the caller's list. A member whose global key repeats an earlier one is left out.
+        mMemberKeys.clear();
+        if (dataList == null) {
+            mDataList = null;
+        } else {
+            mDataList = new ArrayList<>();
+            appendNewMembers(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, creating an empty one if none was set. A null argument adds
-     * nothing but still triggers a refresh.
+     * Appends the members of the given page that are not listed yet, creating an empty list if
+     * none was set. Only the appended rows are announced to the RecyclerView; a null argument or
+     * a page made entirely of listed members changes nothing and triggers no refresh.
      */
     public void addData(List<LineMemberInfo> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        if (dataList != null) {
-            mDataList.addAll(dataList);
+        int start = mDataList.size();
+        int added = appendNewMembers(dataList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Appends each member of dataList whose global key is not yet listed and returns how many were
+     * appended. Members without a global key cannot be told apart, so they are always appended.
+     * Expects mDataList to be non-null.
+     */
+    private int appendNewMembers(List<LineMemberInfo> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LineMemberInfo lineMemberInfo : dataList) {
+            String key = lineMemberInfo.getGlobalKey();
+            if (TextUtils.isEmpty(key) || mMemberKeys.add(key)) {
+                mDataList.add(lineMemberInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
